The "Nouveautés" section of the home screen waits for the server whenever the kept list is out of date, so on a slow connection the posters appear late although a usable list is already stored. Each refresh also rebuilds the row from nothing, even when the posters are the same, so a remote-control user loses the focused card and the row jumps back to its start. The section should show the stored list straight away, switch to the server's list when it arrives, and leave the user's focus and scroll position in place.

The first problem is the order of work in refreshIfStale. It calls load and only touches the section once load has returned. When the kept copy is past TTL_MS, load goes to PageFetchJob, so nothing happens in the section until the server answers or the request fails. In the failure case load falls back to the kept copy, which means the user can wait for a whole failed request to see a list that was in the preferences all along.

The second problem is box.removeAllViews(), which runs on every call before anything is compared. HomeActivity calls refreshIfStale with itself and its section, probably each time the home screen comes back to the front. A call that yields exactly the same posters still throws the row away and builds a new one. The new HorizontalScrollView starts at scrollX 0, and a focused card that is removed loses its focus, which Android then hands to some other view. On a television that is very noticeable.

The two belong together. If I show the kept copy first and the server's list second, the row can be built twice in one call, and the second build may land while the user is already moving through the posters. Showing the kept copy early without keeping the place would therefore make the second problem worse. So the drawing moves into its own function, show, which refreshIfStale can call twice and which knows how to replace an existing row politely.

For the early display I considered changing load so that it returns stale data and refreshes in the background. NouveautesActivity probably wants exactly what load does now, since its loading task passes force as true and assigns the result once. I leave the rules of load alone and add keptItems, which reads the stored JSON regardless of its age and gives null when there is none or when parse rejects it. Both readers go through one small preferences function, so the preferences name is written in code only once. The stored keys do not change.

refreshIfStale uses keptItems only when the section has no row yet. If posters are already on screen, putting the stored list up first gains nothing. A section that is not a LinearLayout still gets no posters, but load is still called for it, as it is today. If the coroutine is cancelled during the request, the CancellationException still propagates and the posters already displayed simply stay.

To recognise an unchanged row I need an identity for a card. The title, the image and addedAt are what I use, combined in a Triple by keyOf. Title and image are what the user sees, and addedAt helps separate two entries that share both. Every card carries its key as its tag, and the scroll view carries the list of keys. When the new list of keys equals the one on the existing row, show makes sure the section is visible and returns without touching a view. Only the first 12 items count, so a change further down the list does not rebuild anything.

When the posters do differ, the order of operations matters. If the old row is removed first, focus leaves it and jumps elsewhere before I can put it back, possibly scrolling the page on the way. So show appends the new heading and row behind the old children, moves focus to the matching new card, and only then removes the first oldCount children. All of this happens in one pass on the main thread, so the two rows are never drawn together. If the focused poster is no longer in the list, the first card takes focus, which keeps the user in the section.

Scroll position needs an anchor rather than a plain copy of scrollX, because new releases are inserted at the front and push everything to the right. The anchor is the focused card or, without focus, the first card whose right edge is beyond scrollX. Suppose the anchor has left 560 and scrollX is 300, so it sits 260 pixels into the visible part. One new poster at the front moves the same card to, say, left 672, and the new row scrolls to 412, which puts it back at 260. Today the new row would stand at 0. The scrollTo call is posted because the new cards have no position before layout, and HorizontalScrollView limits the value to its content.

A row that stands at scrollX 0 is left there on purpose. Someone looking at the start of the row should see the newest poster arrive, not have it hidden to the left. If a card in that row has focus, requestFocus makes the scroll view bring it into view when necessary. Two entries with identical title, image and addedAt would share a key, and the first of them would receive the focus; they look the same on screen, so I accept that.

For the waiting time, take a stored list that is 45 minutes old and a server that needs several seconds. Under the present lines a section without posters stays as it is for those seconds. Under the new ones the 45-minute-old posters appear first, and the server's list replaces them only if its first 12 entries differ. The one new visible effect is that a server reply with no items hides a section that has just appeared. That is correct, because the section is meant to be hidden when nothing is new.

A test should pin down four cases. With an old stored list and a held request, the section is visible before the request completes. With an identical reply, the scroll view is the same instance afterwards. With one extra item at the front, the card with the same tag has focus and the same distance from the visible edge. With an empty reply, or a failed request and nothing stored, the section has no children and is GONE. The file's opening comment also needs to mention the early display and the preserved position.

@@ -2,7 +2,8 @@
  * The new releases (films, series and new episodes) of the content catalog, kept 30 minutes in the
  * preferences "samiptv_nouveautes" ("json", "t"), newest first. On the home screen refreshIfStale
  * fills the "Nouveautés" section with a row of the latest posters, each opening the new-releases
- * screen, and hides the section when there is nothing new.
+ * screen, and hides the section when there is nothing new. An empty section shows the kept copy at
+ * once, however old, until the server's list is there; a new row keeps the focus and scroll position.
  *
  * Request and JSON: GET https://catalog.example/feeds/nouveautes.json. Reply {items: [{id (stream
  * or series id of the IPTV session), type ("film" | "serie" | "episode"), title, image, details,
@@ -35,7 +36,7 @@
 
     /** The new releases: the kept copy while fresh (unless force), else the server's; the kept copy when that fails. */
     suspend fun load(context: Context, force: Boolean): List<NouveautesItem> {
-        val prefs = context.getSharedPreferences("samiptv_nouveautes", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val kept = prefs.getString("json", null)
         if (!force && kept != null && System.currentTimeMillis() - prefs.getLong("t", 0L) < TTL_MS) return parse(kept)
         return try {
@@ -50,6 +51,14 @@
         }
     }
 
+    private fun preferences(context: Context) = context.getSharedPreferences("samiptv_nouveautes", Context.MODE_PRIVATE)
+
+    /** The kept copy, however old; null when there is none or it is unreadable. */
+    private fun keptItems(context: Context): List<NouveautesItem>? {
+        val json = preferences(context).getString("json", null) ?: return null
+        return try { parse(json) } catch (e: Exception) { null }
+    }
+
     private fun parse(text: String): List<NouveautesItem> {
         val array = JSONObject(text).optJSONArray("items") ?: throw FeedException("Liste des nouveautés illisible.")
         return (0 until array.length()).mapNotNull { i ->
@@ -61,15 +70,32 @@
         }.sortedByDescending { it.addedAt }
     }
 
-    /** Fills the home section with the latest posters (stale data is fetched again first); hidden when empty. */
+    /** Fills the home section with the latest posters: the kept copy at once if it has no row yet, then what load gives. */
     suspend fun refreshIfStale(activity: HomeActivity, section: View) {
+        val box = section as? LinearLayout
+        if (box != null && rowOf(box) == null) keptItems(activity)?.let { show(activity, box, it) }
         val items = try { load(activity, false) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-        val box = section as? LinearLayout ?: return
-        box.removeAllViews()
+        if (box != null) show(activity, box, items)
+    }
+
+    private fun rowOf(box: LinearLayout) = box.getChildAt(box.childCount - 1) as? HorizontalScrollView
+
+    /** Identifies the card of an item from one row to the next. */
+    private fun keyOf(item: NouveautesItem) = Triple(item.title, item.image, item.addedAt)
+
+    /** Shows the latest posters in the section, hidden when empty; a row that already has them is left alone. */
+    private fun show(activity: HomeActivity, box: LinearLayout, items: List<NouveautesItem>) {
         if (items.isEmpty() || activity.isFinishing) {
+            box.removeAllViews()
             box.visibility = View.GONE
             return
         }
+        box.visibility = View.VISIBLE
+        val latest = items.take(12)
+        val keys = latest.map { keyOf(it) }
+        val old = rowOf(box)
+        if (old != null && old.tag == keys) return
+        val oldCount = box.childCount
         val density = activity.resources.displayMetrics.density
         box.addView(TextView(activity).apply {
             text = "Nouveautés"
@@ -79,8 +105,9 @@
             setPadding((8 * density).toInt(), (12 * density).toInt(), 0, (4 * density).toInt())
         })
         val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-        for (item in items.take(12)) {
+        for (item in latest) {
             val card = LinearLayout(activity).apply {
+                tag = keyOf(item)
                 orientation = LinearLayout.VERTICAL
                 isFocusable = true
                 isClickable = true
@@ -100,10 +127,30 @@
             }, LinearLayout.LayoutParams((96 * density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
             row.addView(card, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { rightMargin = (8 * density).toInt() })
         }
-        box.addView(HorizontalScrollView(activity).apply {
+        val scroller = HorizontalScrollView(activity).apply {
             isHorizontalScrollBarEnabled = false
+            tag = keys
             addView(row)
-        })
-        box.visibility = View.VISIBLE
+        }
+        box.addView(scroller)
+        // The old views go last, so that the focus passes straight from the old card to the new one.
+        if (old != null) restorePlace(old, scroller)
+        box.removeViews(0, oldCount)
+    }
+
+    private fun cardsOf(scroller: HorizontalScrollView): List<View> {
+        val row = scroller.getChildAt(0) as? LinearLayout ?: return emptyList()
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
+
+    /** Gives the new row the focus of the old one, and keeps the focused (else first visible) card where it was. */
+    private fun restorePlace(old: HorizontalScrollView, new: HorizontalScrollView) {
+        val focused: View? = old.findFocus()
+        val anchor = focused ?: cardsOf(old).find { it.right > old.scrollX } ?: return
+        val card = cardsOf(new).find { it.tag == anchor.tag }
+        if (focused != null) (card ?: cardsOf(new).first()).requestFocus()
+        if (card == null || old.scrollX == 0) return
+        val offset = anchor.left - old.scrollX
+        new.post { new.scrollTo(card.left - offset, 0) }
     }
 }
